The account list is sorted by joining each row's date and time text and comparing the result as a plain string, newest first. That only works if every number in those values has the same width. If a date or time arrives with one-digit parts, such as "3-9" or "9:30", string order no longer matches time order. "9:30" then sorts ahead of "10:15" on the same day, and "3-9" sorts ahead of "3-10". The row holder should store date and time values in a form whose string order is chronological. Marker values and blank times must keep working as they do now. Date and time values read back from the holder will then show two-digit numbers.

Today sellerGetInfoEntity is a plain bag of strings. The field comment says every field starts as null, and every setter stores its argument unchanged. The comparator that orders the account list reads two of these fields. It checks date_str against the marker values "@" and "#". It trims hour_str to see whether a row has no time. Otherwise it joins date_str and hour_str and compares the joined strings, probably with the right-hand row first, which gives descending order. That matches the getDate_str comment, which says ordinary dates sort in descending string order.

Descending string order is only chronological when every numeric part has the same number of digits. Nothing in the holder makes sure of that. The activity fills date_str from a JSON field named "created_md". That is probably a month-day value, but nothing pads it. Whatever format the server sends goes straight into the sort key.

Take two rows on the same day with date "03-05" and hours "9:30" and "10:15". The joined keys are "03-059:30" and "03-0510:15". At the first differing character, '9' is greater than '1', so the descending sort puts the 9:30 row above the 10:15 row, though 10:15 is later. Dates fail the same way. "3-9" compares greater than "3-10", so the ninth is listed as newer than the tenth.

I am only working in this file, and the holder is where these values enter the program. So the fix belongs in setDate_str and setHour_str. They should store a value that sorts correctly, and every later reader should get that same value. Normalising in the setter rather than the getter means the work is done once per row, not once per comparison. The comparator may call the getters many times during a sort. It also means the stored field and the returned value never differ.

I also considered parsing the values into real dates with a formatter. I rule it out because I do not know every format the server sends. Parsing would need a pattern and a locale, and it raises errors that a plain setter should not have to deal with. The marker values "@" and "#" are not dates at all and would need special handling. Padding one-digit numbers works without knowing the format. Any value made of digits and ordinary separators becomes fixed-width per part, and equal-width parts compare correctly as strings.

The rule I settle on lives in a private static helper, padSingleDigits. A value is rewritten only if, after trimming, it has at least one ASCII digit and otherwise only characters from a small constant, NUMBER_SEPARATORS. That constant holds hyphen, slash, colon, dot and space. In such a value, every run of digits that is exactly one character long gets a leading zero, and longer runs are copied as they are. So "3-5" becomes "03-05", "9:5" becomes "09:05", and "2015-3-5" becomes "2015-03-05", with the four-digit year left alone. Anything that fails the check comes back exactly as it was passed in, untrimmed. That covers values with letters or other scripts, values with no digits, and null. I use my own ASCII digit test rather than Character.isDigit, so digits from other scripts do not count as something to pad.

The edge cases that matter are the ones the comparator already handles specially. The markers "@" and "#" have no digits, so they pass through unchanged and the comparator's equals checks behave as before. The activity sets hour_str to "", and a string of spaces is also possible. Neither has a digit, so both come back unchanged. The comparator's trimmed blank check still sees them as rows without a time, and the blank-hour-first rule holds.

Null also passes through unchanged. That is on purpose: the comments on the two getters say these values must be non-null before sorting, and that stays true. Turning null into something else would be a separate change with its own effects on the comparator. It does not belong in a fix to the ordering.

With the new setters, the example rows store "09:30" and "10:15". The keys become "03-0509:30" and "03-0510:15", the second is greater, and the later row is listed first. For dates, "3-9" and "3-10" are stored as "03-09" and "03-10", and the tenth now sorts above the ninth. A value that is already padded, such as "12:40", is copied digit run by digit run and comes out identical. Setting a value twice therefore gives the same result as setting it once.

One change is visible to callers. getDate_str and getHour_str now return the padded form, not the exact text passed in. If the list shows these strings directly, users will see "09:30" where they used to see "9:30". That is the usual way to show times and is consistent across rows, so I accept it. The task says so, so nobody is surprised. No other field changes. The other setters and getters still store and return their values unchanged.

The comments have to follow the code. The file header says the holder has no other logic, and the field comment says every setter stores its value unchanged. Both become false, so I rewrite them to name the two padding setters. The comment on getDate_str says ordinary dates sort in descending string order. I keep that and add that padding is what makes that order chronological. The comment on getHour_str about blank hours and the non-null requirement is still accurate, so it stays.

A unit test should pin the helper down through the public setters. Setting "9:05" should read back "09:05", and "3-5" should read back "03-05". "2015-3-5" should read back "2015-03-05", and "12:40" should come back unchanged. Also check "@", "#", "", " " and null, which must all come back as given, along with a value with letters such as "3月5日". A second test should build a few rows with unpadded hours and dates and sort them with the comparator. It should assert that they come out newest first.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of the strings for one row of the account list, with a getter and setter per field
- * and no other logic; SellerMyAccountComparator orders rows by the date_str and hour_str values
- * read from it.
+ * Holder of the strings for one row of the account list, with a getter and setter per field;
+ * SellerMyAccountComparator orders rows by the date_str and hour_str values read from it, so the
+ * setters of those two fields pad one-digit numbers to two digits to keep string order
+ * chronological.
  */
 package com.renvenix.seller.golo3.myaccount.entity;
 
@@ -11,8 +12,9 @@
 public class sellerGetInfoEntity {
 
 	/**
-	 * Every field starts as null, and each setter and getter stores and returns its value
-	 * unchanged.
+	 * Every field starts as null. Each setter and getter stores and returns its value unchanged,
+	 * except setDate_str and setHour_str, which store the value with one-digit numbers padded to
+	 * two digits (see padSingleDigits).
 	 */
 	private String head_url, rightTop_str, type_str, date_str, first_str,
 			hour_str, middle_str, bottom_str, type_no_str, ext_name_str,
@@ -34,8 +36,12 @@
 		return hour_str;
 	}
 
+	/**
+	 * Stores the time with one-digit numbers padded, so "9:05" is kept as "09:05" and sorts
+	 * after "10:15" in descending string order; blank values are kept as given.
+	 */
 	public void setHour_str(String hour_str) {
-		this.hour_str = hour_str;
+		this.hour_str = padSingleDigits(hour_str);
 	}
 
 	public String getType_no_str() {
@@ -104,14 +110,19 @@
 
 	/**
 	 * The comparator calls equals on this value for every pair, so it must be non-null before
-	 * sorting; ordinary dates sort in descending string order.
+	 * sorting; ordinary dates sort in descending string order, which is chronological because
+	 * setDate_str pads one-digit numbers.
 	 */
 	public String getDate_str() {
 		return date_str;
 	}
 
+	/**
+	 * Stores the date with one-digit numbers padded, so "3-9" is kept as "03-09"; marker values
+	 * such as "@" and "#" are kept as given.
+	 */
 	public void setDate_str(String date_str) {
-		this.date_str = date_str;
+		this.date_str = padSingleDigits(date_str);
 	}
 
 	public String getFirst_str() {
@@ -138,4 +149,57 @@
 		this.bottom_str = bottom_str;
 	}
 
+	/** Characters allowed between the numbers of a date or time value that gets padded. */
+	private static final String NUMBER_SEPARATORS = "-/:. ";
+
+	/**
+	 * Pads every one-digit number in a date or time value to two digits, so "3-5" becomes
+	 * "03-05" and "9:5" becomes "09:05". Only values that, once trimmed, hold at least one digit
+	 * and otherwise only NUMBER_SEPARATORS are rewritten; anything else, including null, blank
+	 * values and marker values such as "@" or "#", is returned unchanged.
+	 */
+	private static String padSingleDigits(String value) {
+		if (value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isAsciiDigit(c)) {
+				hasDigit = true;
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return value;
+			}
+		}
+		if (!hasDigit) {
+			return value;
+		}
+		StringBuilder padded = new StringBuilder(trimmed.length() + 4);
+		int runStart = -1;
+		for (int i = 0; i <= trimmed.length(); i++) {
+			if (i < trimmed.length() && isAsciiDigit(trimmed.charAt(i))) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+				continue;
+			}
+			if (runStart >= 0) {
+				if (i - runStart == 1) {
+					padded.append('0');
+				}
+				padded.append(trimmed, runStart, i);
+				runStart = -1;
+			}
+			if (i < trimmed.length()) {
+				padded.append(trimmed.charAt(i));
+			}
+		}
+		return padded.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
